The search tests only cover the happy paths: an online search that finds two indicators, and an offline search after a browse. Nothing checks that a search matching nothing shows an empty list, that a new search replaces the old rows instead of keeping them, or that an offline search finds nothing when no indicators were browsed first. The offline test also checks only its first result and never opens one. The test that switches the network off may also leave later tests offline. These cases guard the search box's real contract, so they need coverage.

The test class drives the search box on tab 0. The helper yearTab opens the main tabs, stores the activity in the tab field and waits until the area list has four rows. The helper search types into R.id.edit, clicks R.id.search, and waits until the results list R.id.serachList is visible and has an adapter. The online test asserts two named rows, taps the second, expects DataDetailActivity to start, then clears the text and checks that the area list is back and the results list is gone. The offline test browses area 3 and category 1 so that indicators get stored, switches off the network, searches again, and checks the count, the first name and the first father path.

That leaves gaps in what the search box promises. There is no check that a query matching nothing gives zero rows. With only one search per test, nothing would catch results that pile up across searches, where the adapter keeps the old rows and adds the new ones. On the offline side, the claim in the file header, that an offline search finds only what an earlier browse stored, is tested only in its positive half. Nothing shows that loading the area list alone stores no searchable indicators. The offline test also stops after checking row 0. It never reads row 1, never opens a result, and never checks that clearing the box offline restores the area list.

There is a quieter weakness too. The offline test calls setOnline(false) and never turns the network back on. If that state lives in AppHost across tests in the same run, which is probably so since the method is static, any online test that runs afterwards would search offline and fail for reasons unrelated to its own subject. The @Before method only starts the DataServer. Calling setOnline(true) there makes each test begin from a known state no matter the order. That is cheaper and clearer than restoring the flag at the end of every offline test, where a failed assertion would skip the restore.

Clearing the box now appears in several tests, so I pull the two lines that set an empty text and call idle into a small private helper, clearSearch. It sits beside search and reads as its counterpart. The online test uses it in place of its inline lines. Its assertions, that areas is VISIBLE and results is GONE, stay exactly as they are.

For the empty case I do not want a test that only searches for something absent. The search helper's wait condition is satisfied as soon as the results list is visible with an adapter. A second search issued while the list is still visible would pass the wait at once and read the old adapter. So the new online test first searches "生产总值" and asserts 2 rows, then clears, which should hide the results list. Only then does it search "无此指标". Because the list was GONE, the wait really waits for the second search to show the list again. The count of 0 then shows two things at once: the query matched nothing, and the earlier two rows did not survive. Under a buggy adapter that appends, the same sequence would yield 2 instead of 0. A final clear checks that the area list comes back after an empty result too.

For the offline negative case I have to be careful about what yearTab needs. It waits for four area rows. Offline, the area list can probably appear only because an online load cached it earlier. In the existing offline test the first yearTab call runs online. So the new test calls yearTab online first, which loads areas but browses no category. Then it switches off the network, calls yearTab again and searches "生产总值". The expectation is 0 rows. The contrast with the existing test, which gets 2 for the same query after a browse, is exactly the header's claim.

The existing offline test gains assertions but loses none. Row 1 should be named "人均地区生产总值", matching the online order. I deliberately do not assert a father path for row 1. The comment says the path covers the levels above the indicator, yet row 0's path ends with "地区生产总值". So I cannot tell from these lines whether row 1's path would end with its own name or with row 0's, and I would rather not pin a guess. Tapping row 0 offline should start DataDetailActivity, the same contract the online test checks for a tapped row. After that, clearing the box should show the area list again and hide the results. For that I keep the list returned by the second yearTab call, since the first one belongs to the online screen state before the browse.

The header comment describes what the class covers, so it has to mention the empty-result case, the no-browse offline case and the fact that every test starts online. Otherwise the comment would understate the file after the change. The ordering rule that yearTab must run before search still holds for every new test, and each new test follows it.

I considered passing a flag to search, or adding a second wait helper for the repeated-search case. Clearing between searches uses the app's own behaviour to reset the wait condition. It also exercises the clear path again, so no new waiting logic is needed. I also considered a separate test just for repeated searches, but folding it into the no-match test keeps the sequence meaningful. The first search is what makes the 0 informative.

As examples of values: under the present file, an online "无此指标" search is never issued, so an adapter that returned stale rows would go unnoticed. Under the new test, the expected sequence of counts is 2, then 0, with areas VISIBLE and results GONE after the final clear. Offline without a browse, the present file has no case at all. The new test expects 0, against the 2 the browsing test expects for the same text.

All calls used, tap, nextStarted, idle, setOnline, view, screen and waitFor, already appear in the file through the AppHost static import, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the search box on tab 0's area list. An online search lists named results from DataServer
- * and opens an indicator, and clearing the text brings the area list back. An offline search finds
- * only indicators that an earlier browse stored. yearTab must run before search, because it sets
- * the tab field that search uses.
+ * and opens an indicator, a search that matches nothing lists no rows and drops earlier results,
+ * and clearing the text brings the area list back. An offline search finds only indicators that an
+ * earlier browse stored, and finds nothing when no browse came first. yearTab must run before
+ * search, because it sets the tab field that search uses. Each test starts online, because the
+ * offline tests switch the network off.
  */
 package cn.quarelor.data_nantong.fragment;
 
@@ -33,6 +35,7 @@
     @Before
     public void server() throws Exception {
         DataServer.startOnce();
+        setOnline(true);
     }
 
     /**
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Empties the search box and lets the tab react; this should hide the results and bring the
+     * area list back, so a following search has to wait for its own results.
+     */
+    private void clearSearch() {
+        ((EditText) view(screen(tab), R.id.edit)).setText("");
+        idle();
+    }
+
+    /**
      * Builds the row straight from the adapter, so the text can be read even if the list has not
      * laid out that row.
      */
@@ -75,8 +87,23 @@
         tap(results, 1);
         assertEquals(DataDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        ((EditText) view(screen(tab), R.id.edit)).setText("");
-        idle();
+        clearSearch();
+        assertEquals(View.VISIBLE, areas.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void onlineSearchWithNoMatchListsNoRowsAndDropsEarlierResults() {
+        ListView areas = yearTab();
+        ListView results = search("生产总值");
+        assertEquals(2, results.getAdapter().getCount());
+
+        // Clearing hides the results, so the next search waits for its own rows, not these.
+        clearSearch();
+        results = search("无此指标");
+        assertEquals(0, results.getAdapter().getCount());
+
+        clearSearch();
         assertEquals(View.VISIBLE, areas.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
     }
@@ -93,11 +120,31 @@
         waitForRows((ExpandableListView) view(screen(tab), android.R.id.list), 1);
 
         setOnline(false);
-        yearTab();
+        ListView offlineAreas = yearTab();
         ListView results = search("生产总值");
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("地区生产总值", shown(results, 0, R.id.search_index_name));
         // Offline results carry the path of levels above the indicator, joined by ">>".
         assertEquals("连云港市>>宏观经济>>地区生产总值", shown(results, 0, R.id.search_father_name));
+        assertEquals("人均地区生产总值", shown(results, 1, R.id.search_index_name));
+
+        tap(results, 0);
+        assertEquals(DataDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        clearSearch();
+        assertEquals(View.VISIBLE, offlineAreas.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void offlineSearchWithoutAnEarlierBrowseFindsNothing() {
+        // Loading the area list online lets it show offline, but stores no indicators; only
+        // browsing into a category does that.
+        yearTab();
+
+        setOnline(false);
+        yearTab();
+        ListView results = search("生产总值");
+        assertEquals(0, results.getAdapter().getCount());
     }
 }
